While a cross-promo dialog is started, the host activity loses every system UI flag it had set, such as a stable layout or a light status bar, not just its visible bars. On stop the old flags are written back wholesale. That discards anything the host changed meanwhile, and happens even if the dialog never hid anything. If two dialogs overlap, the activity can be left with its bars hidden for good.

The dialog should affect only the host's status and navigation bars. They should stay hidden until the last overlapping dialog stops, then return to their earlier state. All other host flags should be left alone.

The host side of this class works on a single integer. When the dialog starts, it reads the activity's decor view flags into savedUiVisibility and then sets the view to exactly SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN. When it stops, it writes savedUiVisibility back. That is right only if the host had no other flags, changes nothing in the meantime, and no second dialog of this kind is started on the same activity.

The first fault is in the hiding step. setSystemUiVisibility replaces the whole set of flags and does not add to it, so passing only the two bar flags clears everything else. A host that lays its content out behind the bars, keeps a stable layout or asks for dark status bar icons loses all of that while the dialog is up. The content behind the dialog can be laid out again on the way in and once more on the way out.

The second fault is in the restoring step, which writes the old value without looking at the current one. If the host changes a flag while the dialog is started, for example after switching its theme, that change disappears on stop. Restoring also does not ask whether this dialog ever hid anything. The hiding method has an early return ahead of the save, yet onStop restores whenever an activity exists. In such a case savedUiVisibility has not been filled by this start, and the host receives whatever it happens to hold, probably zero.

The third fault needs two dialogs. Suppose the host starts at 0. Dialog A saves 0 and sets 0x6, which is the two bar flags together. Dialog B starts before A stops, saves 0x6 and sets 0x6 again. A then stops and writes 0, so the host's flags ask for visible bars while B is still up. B stops last and writes 0x6, so the activity keeps its bars hidden with no dialog left to undo it. This order is easy to reach when one promo opens another and then closes itself. CrossPromoWebViewDialog extends this class, so subclasses can plausibly meet on one host.

The first two faults have a narrow cure, which is to treat the two bar flags as the only part this class owns. Hiding should OR them into what the host has, and restoring should put back only those two bits and take every other bit from the view as it stands at that moment. A named constant for the pair keeps the two operations on the same mask.

Take a host at 0x2100, which is a light status bar plus a stable layout. Today it goes to 0x6 during the dialog and back to 0x2100 afterwards. With the mask it goes to 0x2106 and then back to 0x2100, so the two host flags hold throughout. If the host drops the light status bar while the dialog is up, the view reads 0x0106. On stop it becomes 0x0100, where today it would jump back to 0x2100.

The mask alone does not cure the overlap, because B would still record the bar bits A had set and put them back at the end. No single fragment can tell whether the bits it reads belong to the host or to another dialog, so that knowledge has to be shared. I keep one small record per host decor view, holding the bar flags the host had before the first dialog and the number of dialogs currently hiding them. The first to start creates the record, later ones only raise the count, and the last to stop restores and removes it. With the host at 0 the sequence becomes 0x6, 0x6, still 0x6 after A stops, and 0 after B stops. The order in which they stop no longer matters.

I considered one static counter instead, but that would mix up two activities, for instance when one starts before the previous one has stopped. Keying by decor view keeps them apart, and a recreated activity brings a new view and so a new record. The map uses weak keys so it does not by itself keep a finished activity's view alive, and the record holds only two integers, so it has no path back to the key. Fragment start and stop callbacks run on the main thread, so no locking is needed.

Each dialog also has to know whether it takes part in the count. I let it remember the decor view whose bars it hid, and clear that on stop. A null there means this start hid nothing, so restoring returns without touching the host. A boolean would do the same, but holding the view also guarantees that the count goes down on the record where it went up. While the field holds the view, the weak entry cannot vanish, so the lookup in the restoring method finds its record. This makes the activity check in onStop redundant, and the call can stand alone ahead of super.onStop().

savedUiVisibility is not declared alongside the new fields and is probably inherited, so I leave its assignment as it is and use it as the value just read from the view. It no longer decides what is restored. If something in the parent class reads it, it still finds the full flags from the latest start, though that use is worth checking.

One limit is deliberate. If the host changes one of the two bar flags itself while a dialog is up, the recorded earlier value still wins on the last stop. Those bits are the ones the dialog borrows, and their current value cannot say whether the host or a dialog set them. The comments about saving and writing back the earlier flags need to say this more precisely, both at the head of the file and inside the hiding method.

Tests should pin down the flags on the host's decor view. With 0x2100 they should read 0x2106 while started and 0x2100 after stop, and a host flag toggled in between should survive. A host that was already fullscreen, at 0x4, should read 0x6 and return to 0x4. Two dialogs on one host should be stopped in both orders, checking that the bars stay hidden after the first stop and come back after the second. A stop without any preceding hide should leave the host's flags untouched, and a stop followed by a new start should record the host's flags afresh.

@@ -1,8 +1,8 @@
 /*
  * Makes the dialog window full-screen with hidden system bars and also hides the host activity's
- * bars while the dialog is started. It restores the activity's earlier flags on stop. getTopInset
- * reports the top display-cutout safe inset for the dialog's view, so subclasses can offset their
- * controls.
+ * bars while the dialog is started. Only the activity's two bar flags are touched; they return to
+ * their earlier state when the last dialog started over that activity stops. getTopInset reports
+ * the top display-cutout safe inset for the dialog's view, so subclasses can offset their controls.
  */
 package com.lorrafen.crosspromo.ui;
 
@@ -15,9 +15,34 @@
 
 import com.lorrafen.rx.GlobalLayoutObservable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.reactivex.Single;
 
 public class CrossPromoFullscreenDialog extends CrossPromoDialogFragment {
+
+    // The only flags changed on the host activity; all others belong to the host.
+    private static final int HOST_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // One record per host decor view, shared by all dialogs started over it. The keys are weak so
+    // that a finished activity is not kept alive. Used on the main thread only.
+    private static final Map<View, HostBars> HIDDEN_HOSTS = new WeakHashMap<>();
+
+    // The decor view whose bars this dialog hides, or null while it hides none.
+    private View hiddenHostDecor;
+
+    private static class HostBars {
+        // The host's own bar flags from before the first dialog started.
+        final int earlierFlags;
+        // How many started dialogs currently hide the bars.
+        int dialogCount;
+
+        HostBars(int earlierFlags) {
+            this.earlierFlags = earlierFlags;
+        }
+    }
 
     @Override
     public void onStart() {
@@ -56,24 +81,44 @@
             return;
         }
         View decorView = getActivity().getWindow().getDecorView();
-        // The flags are saved on every start and written back in onStop, so the activity returns
-        // to the flags it had before.
         savedUiVisibility = decorView.getSystemUiVisibility();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        HostBars bars = HIDDEN_HOSTS.get(decorView);
+        if (bars == null) {
+            // Only the first dialog sees the host's own bar flags; a later one would read the
+            // flags that the first has set.
+            bars = new HostBars(savedUiVisibility & HOST_BAR_FLAGS);
+            HIDDEN_HOSTS.put(decorView, bars);
+        }
+        bars.dialogCount++;
+        hiddenHostDecor = decorView;
+        decorView.setSystemUiVisibility(savedUiVisibility | HOST_BAR_FLAGS);
     }
 
     private void restoreSystemUi() {
-        if (getActivity() == null) {
+        // Nothing was hidden on this start, so there is nothing to give back.
+        if (hiddenHostDecor == null) {
             return;
         }
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
+        View decorView = hiddenHostDecor;
+        hiddenHostDecor = null;
+
+        HostBars bars = HIDDEN_HOSTS.get(decorView);
+        bars.dialogCount--;
+        // Another dialog over the same host still needs the bars hidden.
+        if (bars.dialogCount > 0) {
+            return;
+        }
+        HIDDEN_HOSTS.remove(decorView);
+
+        // The other flags are taken as they are now, so changes made by the host in the meantime
+        // are kept.
+        int hostFlags = decorView.getSystemUiVisibility() & ~HOST_BAR_FLAGS;
+        decorView.setSystemUiVisibility(hostFlags | bars.earlierFlags);
     }
 
     @Override
     public void onStop() {
-        if (getActivity() != null) {
-            restoreSystemUi();
-        }
+        restoreSystemUi();
         super.onStop();
     }
 
